The download test only checks open-ended byte ranges on a.txt ("bytes=6" and "bytes=6-"). A range with both ends, such as the first five bytes, is never requested, so nothing shows that the server honours the inclusive end and reports it in Content-Range. The plain, range-less download is never checked for a 200 status. The 4 GiB file only has its full Content-Length checked, not a range whose offsets pass the int limit. Resuming or seeking clients depend on all three, so the test should cover them.

Today downloadsWithTypeAndRange asks for a.txt, which holds the 11 bytes "hello world", in three ways. The first is a plain GET, checked only for its body and its text/plain content type. Then come two ranged requests, "bytes=6" and "bytes=6-". Both expect "world". The first also expects 206, and the second expects a Content-Range of "bytes 6-10/11". Every range it asks for runs to the end of the file. A server that ignored the upper bound, or mishandled it by one, would still pass.

The inclusive end is the part most likely to go wrong. It is also the part a media player or download manager uses most, because they fetch bounded chunks. So I want "bytes=0-4" to return "hello" with 206 and "bytes 0-4/11". I also want a single-byte range at the very end: "bytes=10-10" should return "d" with "bytes 10-10/11". Under the present test neither request is made. Under the new one, an off-by-one that returns "hello " for 0-4, or an empty body for 10-10, fails at once.

The plain download needs a sharper check as well. The first ranged case asserts 206, but the unranged one asserts no status at all. A server that answered 206 to everything would pass. Adding an assertion of 200 right after the content-type check separates "whole file" from "partial file" explicitly. No existing check gets looser.

The big file already proves that a Content-Length past 2^32 is read as a long. A range is a separate code path, though: the start offset and the Content-Range numbers are parsed and printed there. The file is 4294967301 bytes, so its last five bytes sit at offsets 4294967296 to 4294967300. Asking for "bytes=4294967296-" should give 206, a Content-Length of 5, and a Content-Range of "bytes 4294967296-4294967300/4294967301". If the server parsed the start as an int, the request would probably fail or start at the wrong place. I check only headers, as the existing block does, and disconnect before deleting the file. The body is just five zero bytes, so there is nothing worth comparing.

Setting up a ranged request currently takes two lines each time: a Ui.http GET on the download URL, then setRequestProperty("Range", ...). With three more ranged requests coming, that repetition gets noisy. I'll add a small private static helper, range(File, String), next to url and names. It builds the download connection and sets the Range header. I'll rewrite the two existing ranged requests to use it as well, so every ranged case in the method reads the same way. The assertions on those two requests stay exactly as they are. The helper must only set the header and never connect. Otherwise setRequestProperty would throw once the connection is open, and the existing code already relies on Ui.http handing back a connection that is not yet connected.

I considered turning the bounded cases into a separate test method. But they need the same a.txt and big.bin setup, and big.bin is created and deleted inside this method. Keeping the cases here avoids writing a 4 GiB sparse file twice and keeps every range check in one place.

Some edge cases I am deliberately leaving out. Suffix ranges ("bytes=-5"), multiple ranges and unsatisfiable ranges would mean guessing the server's error answers, and the current test makes no claim about them. Everything I add follows from the total size already pinned down by "bytes 6-10/11" and by the 4294967301 length, and from the 206 status the existing range case already expects.

The comments need care too. The note explaining that a.txt holds 11 bytes and that "bytes=6" is served to the end stays above the first ranged request. The bytes-6-to-10 comment stays above its Content-Range check. The new cases each get a short comment giving the expected values, in the file's style. The comment on disconnecting after reading only headers still applies to the full download, and the new range block disconnects the same way before big.delete().

@@ -59,6 +59,14 @@
 		return names;
 	}
 
+	/** Opens a download of file that asks only for the given byte range, such as "bytes=6-". */
+	private static HttpURLConnection range(File file, String range) throws IOException
+	{
+		HttpURLConnection conn = Ui.http("GET", "/downloadFile/" + url(file));
+		conn.setRequestProperty("Range", range);
+		return conn;
+	}
+
 	@Test
 	public void listsSharedFoldersAndFolderContents() throws IOException
 	{
@@ -90,20 +98,30 @@
 		HttpURLConnection conn = Ui.http("GET", "/downloadFile/" + url(new File(share, "a.txt")));
 		assertEquals("hello world", Ui.body(conn));
 		assertTrue(conn.getContentType().startsWith("text/plain"));
+		// Without a Range header the whole file is sent with a plain 200.
+		assertEquals(200, conn.getResponseCode());
 		conn = Ui.http("GET", "/downloadFile/" + url(new File(share, "sub/b.png")));
 		assertEquals("image/png", conn.getContentType());
 
-		conn = Ui.http("GET", "/downloadFile/" + url(new File(share, "a.txt")));
 		// a.txt holds the 11 bytes "hello world", and "bytes=6", with no dash, is still served
 		// from offset 6 to the end: "world" with 206.
-		conn.setRequestProperty("Range", "bytes=6");
+		conn = range(new File(share, "a.txt"), "bytes=6");
 		assertEquals("world", Ui.body(conn));
 		assertEquals(206, conn.getResponseCode());
-		conn = Ui.http("GET", "/downloadFile/" + url(new File(share, "a.txt")));
-		conn.setRequestProperty("Range", "bytes=6-");
+		conn = range(new File(share, "a.txt"), "bytes=6-");
 		assertEquals("world", Ui.body(conn));
 		// Bytes 6 to 10 of 11: the end is inclusive, and 11 is the total size.
 		assertEquals("bytes 6-10/11", conn.getHeaderField("Content-Range"));
+		// A range with both ends returns only those bytes, the end included: 0 to 4 is "hello".
+		conn = range(new File(share, "a.txt"), "bytes=0-4");
+		assertEquals("hello", Ui.body(conn));
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 0-4/11", conn.getHeaderField("Content-Range"));
+		// A single byte: the last one, at offset 10.
+		conn = range(new File(share, "a.txt"), "bytes=10-10");
+		assertEquals("d", Ui.body(conn));
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 10-10/11", conn.getHeaderField("Content-Range"));
 
 		File big = new File(System.getProperty("user.home"), "big.bin");
 		try (RandomAccessFile file = new RandomAccessFile(big, "rw"))
@@ -115,6 +133,13 @@
 		conn = Ui.http("GET", "/downloadFile/" + url(big));
 		assertEquals(4294967301L, conn.getContentLengthLong());
 		// Only the headers are read; disconnect drops the connection before the body is fetched.
+		conn.disconnect();
+		// A range starting past 2^32 must keep its long offsets: the last 5 bytes, 4294967296 to
+		// 4294967300, come back with 206 and a Content-Length of 5.
+		conn = range(big, "bytes=4294967296-");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals(5L, conn.getContentLengthLong());
+		assertEquals("bytes 4294967296-4294967300/4294967301", conn.getHeaderField("Content-Range"));
 		conn.disconnect();
 		big.delete();
 	}
